When a frame is laid over a bitmap whose aspect ratio differs from the frame texture's, the whole texture is stretched by different factors in each direction. Corner ornaments come out squashed or widened, most visibly on panoramic and tall pictures. Frames should keep their corners in proportion on any bitmap and still cover it completely, with only the parts between the corners absorbing the difference, even if those parts stretch more than today. Special layout frames should keep the present full stretch, and so should any frame whose aspect ratio already matches the bitmap. Miniatures should not change.

`drawFrame` builds the texture for an id, scales the canvas by the ratio of the two widths and the ratio of the two heights, and draws the texture once. That always covers the bitmap, but the two factors are independent. As soon as the aspect ratios differ, every pixel of the frame is distorted by the same mismatch, corners included. The final `canvas.scale(1f, 1f)` multiplies the matrix by the identity and has no effect, so it does not soften this in any way.

The comment in the method already gives a telling case: a 200 by 100 bitmap with a 100 by 100 texture uses factors 2 and 1. Under the present lines, a 25 by 25 ornament in the top left corner of that texture lands as 50 by 25, twice as wide as it should be. The corners are where this hurts most, because frame artwork usually carries its recognisable shapes there, while a plain border along an edge tolerates lengthening well.

Scaling the texture uniformly would be the simplest repair, but it either leaves part of the bitmap uncovered or pushes part of the frame outside it. Neither is acceptable for a border. I therefore want to cut the texture into a three by three grid. The four corners are scaled by one common factor, the edge strips stretch mainly along their length, and the centre fills what remains. The common factor is the smaller of the width and height ratios, so a corner never outgrows the tighter direction.

The textures carry no information here about where their corners end, so I need a rule. I take a quarter of the shorter texture side, held in `CORNER_DIVISOR`. For the 100 by 100 texture that is 25, and the column boundaries in the texture are 0, 25, 75 and 100. On the 200 by 100 bitmap the common factor is 1, so the target columns are 0, 25, 175 and 200, and the rows stay at 0, 25, 75 and 100. The ornament now lands as 25 by 25. The price is that the middle column goes from 50 to 150 pixels, a factor of 3 where it used to be 2. A motif in the middle of a long edge is therefore widened more than before, and I accept that in exchange for sound corners.

Not every id should take this path. Ids accepted by `FrameIdTable.isSpecialLayout` probably describe arrangements whose openings are expected at proportional positions, and moving the grid lines would shift those openings. I keep the full stretch for them, whichever builder produced the texture. When the aspect ratios match, a single uniform draw is already correct, so that case also keeps the present scaling. I compare cross products of the integer sizes, which avoids testing two floats for equality.

The arithmetic holds at the extremes. The source corner is at most a quarter of either texture side, and the common factor is no larger than either ratio, so the target corner is at most a quarter of either bitmap side and the middle slices cannot collapse or overlap. If the shorter texture side is under 4 pixels, the corner size becomes 0 and only the centre slice is drawn, which amounts to the old stretch. The empty corner and edge rectangles are skipped. Neighbouring slices share the same integer boundaries, so a translucent frame is neither blended twice nor left with a gap along a seam.

The signature of `drawFrame` stays as it is, and so does the route by which it gets its texture. `provide` returns the result of `loadBitmap` directly and never goes through `drawFrame`, so the miniatures that `MyGlideModule` loads through the shared instance are unaffected. The opening comment describes the overlays as stretched, which would no longer be accurate, so it has to be reworded as well.

A test should draw a texture with distinctly coloured corners onto a 200 by 100 bitmap and check that each colour fills a 25 by 25 block and that the far edges are covered. It should also compare a special layout id, and a bitmap of matching aspect ratio, against a plain scaled draw. A texture 3 pixels wide is worth including for the zero corner case.

@@ -1,7 +1,8 @@
 /*
  * Builds frame textures by id, routing each id to one of six frame builders according to
- * FrameIdTable checks. The textures serve as miniatures and as overlays stretched onto an existing
- * bitmap. Builders are lazy, so each is created on first use, and one shared instance is reached
+ * FrameIdTable checks. The textures serve as miniatures and as overlays fitted onto an existing
+ * bitmap, where corners keep their proportions except for special layouts, which are stretched
+ * whole. Builders are lazy, so each is created on first use, and one shared instance is reached
  * through getInstance.
  */
 package com.ixlevia.telmelix.utils.glide.provider
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 
 import app.effects.FrameIdTable
 import app.model.MiniatureModelKappa
@@ -44,19 +46,53 @@
         else -> frameBuilder.createFrame(id)
     }
 
+    /**
+     * Covers the whole bitmap with the frame. Special layouts are always stretched as one piece;
+     * other frames are sliced when the aspects differ, so that their corners are not distorted.
+     */
     fun drawFrame(bmp: Bitmap, id: Int) {
         val canvas = Canvas(bmp)
         val texture = loadBitmap(id)
-        // Scales the texture to cover the whole bitmap, stretching when the aspects differ: a 200
-        // by 100 bitmap with a 100 by 100 texture uses factors 2 and 1.
-        canvas.scale(bmp.width.toFloat() / texture.width, bmp.height.toFloat() / texture.height)
-        canvas.drawBitmap(texture, 0f, 0f, Paint())
-        canvas.scale(1f, 1f)
+        val sameAspect = bmp.width * texture.height == bmp.height * texture.width
+        if (sameAspect || FrameIdTable.isSpecialLayout(id)) {
+            canvas.scale(bmp.width.toFloat() / texture.width, bmp.height.toFloat() / texture.height)
+            canvas.drawBitmap(texture, 0f, 0f, Paint())
+        } else {
+            drawSliced(canvas, texture)
+        }
     }
+
+    /**
+     * Draws the texture as a three by three grid. Corners use the smaller of the two scale factors
+     * in both directions: a 200 by 100 bitmap with a 100 by 100 texture keeps 25 by 25 corners,
+     * and the middle column grows from 50 to 150.
+     */
+    private fun drawSliced(canvas: Canvas, texture: Bitmap) {
+        val scale = minOf(canvas.width.toFloat() / texture.width, canvas.height.toFloat() / texture.height)
+        val srcCorner = minOf(texture.width, texture.height) / CORNER_DIVISOR
+        val dstCorner = (srcCorner * scale).toInt()
+        val srcX = sliceStops(texture.width, srcCorner)
+        val srcY = sliceStops(texture.height, srcCorner)
+        val dstX = sliceStops(canvas.width, dstCorner)
+        val dstY = sliceStops(canvas.height, dstCorner)
+        val paint = Paint()
+        for (row in 0..2) {
+            for (col in 0..2) {
+                val src = Rect(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1])
+                val dst = Rect(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1])
+                if (!dst.isEmpty) canvas.drawBitmap(texture, src, dst, paint)
+            }
+        }
+    }
+
+    private fun sliceStops(length: Int, corner: Int) = intArrayOf(0, corner, length - corner, length)
 
     override fun provide(model: MiniatureModelKappa) = loadBitmap(model.id)
 
     companion object {
+        // A corner slice takes this fraction of the shorter texture side.
+        private const val CORNER_DIVISOR = 4
+
         private val instance = FrameBitmapProvider()
 
         @JvmStatic
